The walking leg only ever tells the rider how many minutes the walk takes. Both the compact pill and the detail card show the duration, but neither says how far the walk is. That matters for deciding whether a walk is acceptable, for example with luggage or in bad weather. I would like both views to also show the walking distance. When a routed path is available, the distance should follow that path. Otherwise it should be measured between the two stops, matching the line drawn on the map. Short walks should read in metres and longer ones in kilometres.

Right now the leg gives the rider a single number: `getMinutes()`, formatted through `R.string.time_minutes_template`. It shows up twice. `getView` adds it as a `TextView` below the gradient pill, inside the vertical root. `getDetailView` shows it in a 24 sp label in the header row, next to the walk icon. The minutes value is itself derived from distance. The constructor passes `RouteUtils.walkMinutes(from.getLatLng(), stop.getLatLng()).intValue()` to the super constructor. So the leg effectively knows how far the walk is but throws that information away after turning it into truncated minutes.

The gap is simply that distance is never surfaced. A rider comparing two itineraries sees "6 min" on one and "8 min" on another. There is no way to tell whether that is 450 m or 650 m, and people often judge walks by distance rather than time. Because minutes are truncated by `intValue`, two walks of quite different length can even show the same minute count.

The first design question is what distance to show. The leg already has two notions of its geometry. `draw` uses the routed `points` when `points != null && points.size() > 1`, which gives a dotted line. Otherwise it falls back to a dashed straight line from `origin` to `stop.getLatLng()`. The distance label should follow the same rule, so that the number matches the line on the map. If the routed path bends around a block, the straight-line distance would understate the walk. I am adding a `getDistanceMeters()` method that uses exactly the condition `draw` uses. It sums consecutive segment lengths over `points` when there are at least two of them, and otherwise measures `origin` to the stop. Reusing the condition verbatim keeps the one-point and null cases on the straight-line branch, just as `draw` treats them.

For measuring, I will use `android.location.Location.distanceBetween`. It belongs to the Android platform the file already builds on, and it computes an ellipsoidal distance in metres into a `float[]`. I wrap it in a small private static helper that takes two `LatLng` values, so the loop stays readable. The alternative would be to reuse whatever `RouteUtils.walkMinutes` does internally and back out a distance from minutes. That would be circular. It would also inherit the truncation, and it would ignore routed points entirely, because the constructor only ever gives it the two stop positions. Measuring directly is more honest.

I am making `getDistanceMeters()` public, returning a double. Other code that assembles trips can then sum walking distance across legs without re-deriving it. Nothing existing calls it, so it changes no current behaviour beyond the views.

The second question is formatting. I would prefer a string resource. But the only resource this leg formats with today is the minutes template, and I do not want this change to depend on new resource entries. The units "m" and "km" are read the same way in practically every locale. So a static `formatDistance(double)` builds the text with `String.format(Locale.getDefault(), ...)`. Below one kilometre it prints whole metres. From there on it prints kilometres with one decimal, using the default locale so the decimal separator is right for the user.

There is one rounding edge to handle. If I compared the raw double against 1000, then 999.6 m would round to "1000 m". That reads oddly next to "1.0 km" for 1000.2 m. I round first with `Math.round` and branch on the rounded value, so 999.6 m becomes "1.0 km" and 999.4 m stays "999 m". Zero-length walks, where `origin` equals the stop position, give "0 m", which is truthful.

Worked examples make the difference concrete. Take a leg with no routed points where the two stops are about 450 m apart. Today the pill and the card show only the minutes template, filled with whatever `walkMinutes(...).intValue()` yields. With the change, the pill shows the same minutes text, plus "450 m" on a smaller line beneath it. The card header shows "450 m" in gray after the minutes. Now suppose the same leg has three routed points, with segments of 300 m and 250 m. Today nothing changes visually except the dotted line. With the change, both views show "550 m", matching the dotted path rather than the straight 450 m. A 1234 m walk shows "1.2 km", or "1,2 km" in a locale with a comma separator.

In `getView`, I add the distance as its own `TextView` after the minutes label, also in `vgroot`. Because `vgroot` is vertical and centred horizontally, the distance sits centred under the duration. I give it 12 sp so the duration stays the primary figure. The existing comment there says the duration text sits centred below the pill. I extend it so it also mentions the distance line beneath.

In `getDetailView`, the header row is horizontal. In order, it holds the icon, the 24 sp minutes label, a weighted zero-width spacer, and the chevron button. I insert the distance label between the minutes label and the spacer. It gets `xpad` left padding to match the minutes label, 14 sp text and `Color.GRAY`, so it reads as secondary information. The spacer still absorbs the leftover width, so the chevron stays pinned to the right. The comment at the top of `getDetailView` describes the header as holding the duration and a chevron. I update it to mention the distance too, and I extend the class comment to mention that both views now show distance.

I considered computing the distance once in the constructor and storing it in a final field. That does not work. `points` is inherited and probably filled in after construction, when a routed path arrives. A value frozen at construction would always be the straight-line figure. Computing on demand costs one pass over the points each time a view is built, which is negligible next to inflating the views themselves.

`merge` needs no code change, but its behaviour matters here. The merged leg is rebuilt from `origin`, `stopName` and the other leg's stop and place, and it does not copy `points`. So its distance falls back to the straight line between those two positions. That is consistent with how the constructor recomputes its minutes for the direct distance, and with the dashed line `draw` will render for it. The label and the map stay in agreement.

The other methods are untouched: `getBounds`, `hide`, `show2`, `getStart`, `getEnd`, `getDurationSeconds` and the polyline styling keep their current behaviour. The caller that builds this leg from a stop, the first stop and the first point still compiles and receives the same object. Its views simply carry one more line of text.

A test should pin down several things. `formatDistance` should give "0 m" for 0, "999 m" for 999.4, "1.0 km" for 999.6 under an English locale, and "1.2 km" for 1234. `getDistanceMeters` should equal the straight-line distance when `points` is null or holds a single point. With three collinear points, it should equal the sum of the two segments and be at least the straight-line value.

@@ -4,13 +4,16 @@
  * compact pill view, and a detail card with start and end rows. `getStart`, `getEnd`, the bounds,
  * the fallback line and the chevron all use the same pair, `origin` then `stop`. `draw` stores the
  * polyline it adds in `overlay`, and `hide` removes it. `merge` absorbs a following transfer walk
- * by building a new leg from this leg's origin to the other leg's stop.
+ * by building a new leg from this leg's origin to the other leg's stop. Both the pill and the
+ * detail card show the walking distance next to the duration, measured along the routed `points`
+ * when there are at least two, and along the straight fallback line otherwise.
  */
 package app.route2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import static app.util.AppUtils.dpToPx;
 
@@ -79,6 +83,43 @@
     private void onChevronClick(View view) {
         // Directions run from `origin` to `stop`, the same order as `getStart` and `getEnd`.
         openInMaps(origin, stop.getLatLng());
+    }
+
+    /**
+     * Walking distance in metres. Follows the routed `points` when there are at least two of them,
+     * the same condition `draw` uses, and otherwise measures the straight line from `origin` to
+     * `stop`, so the figure always matches the line on the map.
+     */
+    public double getDistanceMeters() {
+        if (points != null && points.size() > 1) {
+            double total = 0;
+            LatLng prev = null;
+            for (LatLng p : points) {
+                if (prev != null) total += distanceBetween(prev, p);
+                prev = p;
+            }
+            return total;
+        }
+        return distanceBetween(origin, stop.getLatLng());
+    }
+
+    private static double distanceBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre, kilometres with one
+     * decimal from there on. The value is rounded before choosing the unit, so 999.6 m reads as
+     * "1.0 km" rather than "1000 m". The decimal separator follows the default locale.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     /**
@@ -187,8 +228,19 @@
         label.setLayoutParams(labelLp);
         // The minutes value is converted to a string and passed as the template's format argument.
         label.setText(context.getString(R.string.time_minutes_template, "" + this.getMinutes()));
-        // Added to the vertical root, so the duration text sits centred below the pill.
+        // Added to the vertical root, so the duration text sits centred below the pill, with the
+        // walking distance on a smaller line beneath it.
         vgroot.addView(label);
+
+        LinearLayout.LayoutParams distanceLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        TextView distanceLabel = new TextView(context);
+        distanceLabel.setLayoutParams(distanceLp);
+        distanceLabel.setText(formatDistance(getDistanceMeters()));
+        distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        vgroot.addView(distanceLabel);
 
         return vgroot;
     }
@@ -207,8 +259,8 @@
 
     @Override
     public View getDetailView(Context context, boolean selected) {
-        // The card stacks three rows: a header with the duration and a chevron, the `from` row
-        // with `startTime`, and the `stop` row with `endTime`.
+        // The card stacks three rows: a header with the duration, the walking distance and a
+        // chevron, the `from` row with `startTime`, and the `stop` row with `endTime`.
         final int xpad = AppUtils.dpToPx(context, 8);
 
         LinearLayout rootV = new LinearLayout(context);
@@ -257,6 +309,21 @@
                 labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 root2H.addView(labelTV);
             }
+            {
+                // The distance follows the duration in a smaller gray label, before the spacer, so
+                // the chevron stays pinned to the right.
+                LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                TextView distanceTV = new TextView(context);
+                distanceTV.setLayoutParams(lp4);
+                distanceTV.setPadding(xpad, 0, 0, 0);
+                distanceTV.setText(formatDistance(getDistanceMeters()));
+                distanceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                distanceTV.setTextColor(Color.GRAY);
+                root2H.addView(distanceTV);
+            }
 
             {
                 // A weighted zero-width spacer absorbs the remaining width and pins the chevron to
